Every handle search over chats only compares the peer's canonical handle against the handle exactly as the caller passes it. A handle that is not already in canonical form never finds its chat, so a lookup by a handle as typed or as received can come back empty even though a direct chat with that peer exists. This affects the plain handle lookup, the fallback in the combined lookup, and every tier of the map lookup. Handle searches should also find the chat through the searched handle's canonical form. Whenever today's exact comparison finds a chat, the result should stay the same.

Today the handle comparison is asymmetric. In findDirectChatByHandle and in matchesHandle, the peer's handle is passed through WireCodec.INSTANCE.canonicalHandle, while the searched handle is used exactly as given. The class header and the comment inside findDirectChatByHandle both say so: only a handle already equal to the canonical form can match. The only normalisation happens on one side, so a caller holding a handle in any other form gets null back.

The same asymmetry runs through findChatInMap. The keyed chat is kept only when matchesHandle(handle, byKey) holds. The do-while loop over the values needs the session id and matchesHandle together. The final fallback loop needs matchesHandle alone. None of the three tiers ever canonicalises the handle that is being searched for. findChat passes its handle straight on to findDirectChatByHandle, so it has the same gap whenever the session id search finds nothing.

One fix would be to canonicalise the query and compare only that. That would drop a match that works today if canonicalHandle is not idempotent, meaning that for some already-canonical string it returns something different. I do not want the new behaviour to rest on that assumption. So I keep the exact comparison first, and I try the canonical form of the query only when the exact comparison finds nothing in that tier. With that ordering, any call that returns a chat today returns the same chat afterwards. Only calls that return null today can change, and they change to a chat that matches through the query's canonical form.

I also considered evaluating both forms per chat in a single pass, accepting a chat if either comparison holds. That is simpler, but it changes which chat wins. A chat that matches only through the canonical form, and sits earlier in iteration order, would beat a later exact match that today's code returns. Two passes per tier costs a second scan only when the first one misses, and these collections are per-user chat lists, so the cost does not matter.

To avoid writing the same loop three times, I factor the scanning into two private helpers. firstWithHandle walks an Iterable in order and returns the first chat that satisfies matchesHandle(wanted, chat). It can optionally require that getPeerSessionID equal a given session id, using the same ComposeUtils.equalsSafe check the do-while uses today, applied before the handle check as it is now. A null session id means any session. firstByHandle calls firstWithHandle with the handle as passed. If that finds nothing, and the canonical form exists and differs from the handle, it calls it again with the canonical form. The second condition skips a pointless rescan when the two forms are equal. The session-plus-handle tier and the handle-only tier of findChatInMap both become firstByHandle calls, with and without peerSessionId, over map.values().

The canonical form of the query comes from a small canonicalQuery helper. It calls WireCodec.INSTANCE.canonicalHandle(handle) and returns null if the result is null or empty. An empty canonical form must not be compared at all. Otherwise a non-empty query whose canonical form collapses to nothing could match a peer whose own canonical handle also collapses to nothing, and that is clearly not the peer the caller asked for. canonicalHandle already accepts arbitrary peer handles as strings, so it probably accepts any non-empty query string as well. That still has to be checked against how it treats unusual input.

The keyed lookup in findChatInMap gets the same treatment in one expression: the chat under the key is returned if matchesHandle holds for the handle, or for the canonical form when there is one. The exact-first ordering matters less here, because there is only one candidate under the key. The key still takes precedence over everything else, as the comment above the method says. There is one case a caller can notice. A keyed chat that matches only canonically, where today the search would have gone on and found an exact match in a later tier, now returns the keyed chat. That follows from the key being the strongest signal, and I state it plainly rather than hide it. Within each tier, an exact match still wins over a canonical one.

matchesHandle stays public and keeps its exact meaning: it compares against the handle as passed. Other code may call it, and changing what it accepts would silently widen those callers. The helpers reach the canonical comparison by calling matchesHandle with the canonical string, so no new comparison logic is added.

The guards keep their current behaviour. A null handle still throws at handle.length() in both findDirectChatByHandle and findChatInMap. An empty handle still returns null before any scanning, and before the key is looked up in the map case. peerSessionId.getClass() and the null-sessionId throw in findChat are untouched. A null element in the collection still fails inside isDirect, or on getPeerSessionID in the session tier, as it does now. The Iterator import stays, because removing it is not part of this work. The header comment and the comments in findDirectChatByHandle and findChatInMap describe the exact-only rule, so I rewrite them to describe exact-then-canonical matching.

Here is a worked example. Take a handle q whose canonical form is c, with c different from q, and one direct chat whose peer's canonical handle is c. Under the present lines, findDirectChatByHandle(chats, q) compares c with q, finds no match, and returns null. Under the new lines, the exact pass misses, canonicalQuery gives c, the second pass compares c with c, and the chat is returned. findChat(chats, "", q) behaves the same way. The blank session id makes findChatBySessionId return null, and the handle fallback now finds the chat.

Here is a second example for the map. The map holds chat A under key k, whose peer's canonical handle is c, and chat B elsewhere, whose peer has session s and canonical handle q. Calling findChatInMap(map, k, s, q) today rejects A under the key, then finds B in the session tier. Under the new lines the key check sees that A matches c, so A is returned. This is the key-precedence case I described above. If A's canonical handle were unrelated to q, the key check would fail as before, and B would come back exactly as it does today.

A test should pin down several things. A non-canonical query finds a direct chat through its canonical form in findDirectChatByHandle, findChat and findChatInMap. When one chat matches exactly and an earlier chat matches only canonically, the exact one is returned. Non-direct chats never match, whichever form is used. An empty or null canonical result from the codec yields null instead of a match on empty handles. The session-plus-handle tier still wins over the handle-only tier when both could match canonically.

I also want a regression test that runs the existing exact-match scenarios unchanged. It should confirm that every call which returned a chat before returns the same chat now, including first-in-iteration-order selection when two chats share a handle. That is the property the two-pass design exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Static search helpers over chat collections. Only chats of kind DIRECT take part in any match. A
  * handle matches when the peer's handle, passed through WireCodec.canonicalHandle, equals the
- * given one. findChat tries the session id first and falls back to the handle, while the map
+ * given one as passed or, failing that, the given one's own canonical form. Within each step of a
+ * search an exact match on the handle as passed wins over one found only through its canonical
+ * form. findChat tries the session id first and falls back to the handle, while the map
  * lookup checks the key, then session and handle, then handle alone. Each search returns the first
  * hit in iteration order, or null.
  */
@@ -17,23 +19,14 @@
 public abstract class WhispyrChatLookup {
     public static WhispyrChat findDirectChatByHandle(Collection collection, String handle) {
         collection.getClass();
-        // A null handle throws here. An empty one returns null without scanning. Only a handle
-        // already equal to the canonical form can match.
+        // A null handle throws here. An empty one returns null without scanning. A handle that is
+        // not yet in canonical form still matches through its canonical form, but only when no
+        // chat matches the handle exactly.
         int length = handle.length();
-        Object found = null;
         if (length == 0) {
             return null;
         }
-        for (Object item : collection) {
-            Object item2;
-            Object item3 = item2 = item;
-            WhispyrChat chat = (WhispyrChat) item2;
-            if (isDirect(chat) && ComposeUtils.equalsSafe(WireCodec.INSTANCE.canonicalHandle(chat.getPeer().getHandle()), handle)) {
-                found = item3;
-                break;
-            }
-        }
-        return (WhispyrChat) found;
+        return firstByHandle(collection, null, handle, canonicalQuery(handle));
     }
 
     public static WhispyrChat findChatBySessionId(Collection collection, String sessionId) {
@@ -75,55 +68,70 @@
         peerSessionId.getClass();
         // An empty handle returns null before the key is looked up.
         int length = handle.length();
-        Object found = null;
         if (length == 0) {
             return null;
         }
+        String canonical = canonicalQuery(handle);
         if (key != null) {
             WhispyrChat byKey = (WhispyrChat) map.get(key);
             if (byKey != null) {
                 // A chat found under the key is returned only if it is direct and its canonical
-                // handle equals the given one; otherwise the search continues through the values.
-                if (!matchesHandle(handle, byKey)) {
-                    byKey = null;
-                }
-                if (byKey != null) {
+                // handle equals the given one or the given one's canonical form; otherwise the
+                // search continues through the values.
+                if (matchesHandle(handle, byKey) || (canonical != null && matchesHandle(canonical, byKey))) {
                     return byKey;
                 }
             }
         }
-        Iterator iterator = ((Iterable) map.values()).iterator();
-        Object item;
-        WhispyrChat candidate;
-        // Loops until a value matches both the peer session id and the handle; item ends as null
-        // when the values run out.
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-            candidate = (WhispyrChat) item;
-        } while (!ComposeUtils.equalsSafe(candidate.getPeerSessionID(), peerSessionId) || !matchesHandle(handle, candidate));
-        WhispyrChat match = (WhispyrChat) item;
+        Iterable values = (Iterable) map.values();
+        // Prefers a value matching both the peer session id and the handle, exact handle first.
+        WhispyrChat match = firstByHandle(values, peerSessionId, handle, canonical);
         if (match == null) {
             // Last resort: the first direct chat whose canonical handle matches, whatever its
-            // session id.
-            for (Object item2 : map.values()) {
-                Object item3;
-                Object item4 = item3 = item2;
-                if (matchesHandle(handle, (WhispyrChat) item3)) {
-                    found = item4;
-                    break;
-                }
-            }
-            return (WhispyrChat) found;
+            // session id, again trying the handle as passed before its canonical form.
+            match = firstByHandle(values, null, handle, canonical);
         }
         return match;
     }
 
+    // Compares against the handle exactly as passed; callers wanting canonical matching pass the
+    // canonical form themselves.
     public static final boolean matchesHandle(String handle, WhispyrChat chat) {
         return isDirect(chat) && ComposeUtils.equalsSafe(WireCodec.INSTANCE.canonicalHandle(chat.getPeer().getHandle()), handle);
+    }
+
+    // Returns the canonical form of a searched handle, or null when it has none worth comparing
+    // against, such as an empty result.
+    private static String canonicalQuery(String handle) {
+        String canonical = WireCodec.INSTANCE.canonicalHandle(handle);
+        if (canonical == null || canonical.length() == 0) {
+            return null;
+        }
+        return canonical;
+    }
+
+    // Scans in iteration order for a direct chat matching the handle as passed, then, if none does
+    // and the canonical form differs, for one matching the canonical form. A null peerSessionId
+    // accepts any session id.
+    private static WhispyrChat firstByHandle(Iterable chats, String peerSessionId, String handle, String canonical) {
+        WhispyrChat found = firstWithHandle(chats, peerSessionId, handle);
+        if (found == null && canonical != null && !canonical.equals(handle)) {
+            found = firstWithHandle(chats, peerSessionId, canonical);
+        }
+        return found;
+    }
+
+    private static WhispyrChat firstWithHandle(Iterable chats, String peerSessionId, String wanted) {
+        for (Object item : chats) {
+            WhispyrChat chat = (WhispyrChat) item;
+            if (peerSessionId != null && !ComposeUtils.equalsSafe(chat.getPeerSessionID(), peerSessionId)) {
+                continue;
+            }
+            if (matchesHandle(wanted, chat)) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     public static boolean isDirect(WhispyrChat chat) {
